Checkbox choices on the multi-select screen do not survive recreation of the activity. If the user ticks or unticks some variants and then rotates the device, or the system restores the screen later, the list comes back with the keys the presenter supplies. The user's unsaved ticks are gone, and pressing apply then submits the wrong selection without any warning. After a recreation the list should show the checkboxes as the user left them, including the case where everything was unticked. A freshly opened screen should behave exactly as it does today.

The ticks that the user makes on this screen live in one place only, the adapter. showItems copies the presenter's selectedKeys into a new mutable set, hands that set to a new CheckboxesDynamicFieldRecyclerAdapter and stores it in the adapter field. The apply click then sends adapter.selectedKeys to submitSelection. Before that click, nothing in this code carries the current ticks out of the activity instance.

That is a problem as soon as Android destroys the instance and creates another one. The new activity starts with an unset adapter field, and showItems fills it again from whatever the presenter passes. The selected model travels in the intent, and the system redelivers the same intent, so those keys are most probably the ones the screen was first opened with. The user sees old ticks and may press apply without noticing the difference.

Take a screen where the presenter passes ["a"], and the user unticks "a" and ticks "b". The adapter then holds "b". After a rotation the present code builds its set from ["a"] again, so apply submits "a". With the ticks stored in the instance state, ["b"] goes into the bundle, the new instance reads it back, and showItems builds its set from ["b"] although the presenter still passes ["a"]. Apply then submits "b".

The instance state bundle is the right store, because these ticks are unconfirmed UI state. Pushing them into the presenter on every change would blur the line between a draft and a submitted selection, and submitSelection is clearly meant for the confirmed one. Rewriting the intent would also work, but it would replace the opening value with a draft. The bundle also covers the case where the process is killed in the background, which a value held only in memory would not.

The order of calls matters when reading the state back. The base class probably runs initialize from its own onCreate, and initPresenter may lead to showItems before onCreate returns. onRestoreInstanceState runs only after onStart, which could be too late, and I would then have to rebuild an adapter that is already attached. So I read the keys in onCreate before calling super.onCreate, and keep them in a nullable field until showItems needs them. It still has to be checked that BaseMvpActivity leaves onCreate and onSaveInstanceState open for overriding.

Null and empty have to mean different things here. On a fresh start there is no bundle, the field stays null, and showItems falls back to selectedKeys as it does now. If the user unticks everything, the saved list is empty but not null, so the elvis operator picks it and the screen comes back with no ticks. Testing for emptiness instead would bring back the presenter's ["a"], which is the same fault in a smaller form.

Two more cases concern timing. The restored keys should apply only to the first showItems call after a recreation, so I clear the field once it has been used, and a later call shows what the presenter passes, as today. If showItems runs more than once while the screen loads, the second call would replace the restored ticks, so the presenter's behaviour there is worth checking. The other case is a second recreation before the list has been shown. The lateinit adapter is then unset and reading it would throw, so onSaveInstanceState checks isInitialized and otherwise passes on the keys it restored earlier.

A test should recreate the activity after changing ticks and check both the visible state and the keys passed to submitSelection. I would pin down the swap from "a" to "b", the fully unticked list, two recreations in a row, and a fresh start that still shows the presenter's keys. The bundle key is used only inside this class, so it can be a private constant in the companion object, and createIntent keeps its signature and its extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CheckboxesDynamicFieldRecyclerAdapter
+
+    // Keys that were checked when the previous instance of this activity was destroyed. Null on a
+    // fresh start and after showItems has used them. An empty list means that the user had
+    // unchecked everything.
+    private var restoredKeys: List<String>? = null
+
     @Inject
     lateinit var resourceProvider: LocalizedStrings
 
@@ -78,11 +85,33 @@
         initPresenter(presenter, FieldSelectionNavigator(this), this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because showItems may already be called from there.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showItems has run there is no adapter to ask, so keys restored earlier are passed
+        // on and survive a second recreation.
+        val keys: Collection<String>? =
+            if (::adapter.isInitialized) adapter.selectedKeys else restoredKeys
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
+        }
+    }
+
     override fun showItems(variants: List<VariantModel>, selectedKeys: List<String>) {
+        // After a recreation the user's own checks win over the keys from the presenter. They are
+        // used only once, so a later call shows what the presenter passes.
+        val initialKeys = restoredKeys ?: selectedKeys
+        restoredKeys = null
+
         // Copying into a mutable set drops duplicate keys, so ["a","a","b"] becomes {"a","b"}, and
         // gives the adapter a mutable collection.
         val selected = mutableSetOf<String>()
-        selected.addAll(selectedKeys)
+        selected.addAll(initialKeys)
 
         // Each call replaces the previous adapter, so the apply click reads the keys of the most
         // recently shown list.
@@ -103,6 +132,9 @@
     }
 
     companion object {
+        // Instance state key for the checked keys that have not been applied yet.
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+
         /**
          * Variants and the selected model travel as JSON strings, and a null selectedModel is
          * written as the JSON text null.
